The deletion check for shift notes only looks for the absence of the note's id, so a backend answer without any list of notes satisfies it too. The test should pass only when the list was really returned and the note disappeared after the user confirmed.

`stored` hands back whatever text `BackendStandIn.query` returns, and the deletion test ends with `assertFalse(stored, "sn-1" in stored)`. A negative substring check is satisfied by any text that lacks the id, including text that has nothing to do with shift notes. If the answer were `{"errors":[],"data":null}`, the check would pass today although nothing about the note is known. The test also taps "Delete" and then "Yes, delete" without reading `stored` in between, so a note that is removed before the confirmation goes unnoticed.

I put the shape check into the getter of `stored` instead of next to the final assertion. `assertFalse(stored, "sn-1" in stored)` reads the property twice, once for the message and once for the condition, and each read runs its own query. A separate assertion beforehand would therefore examine a different answer from the one the condition uses. In the getter, the text that is checked is the text that is returned. The positive checks already fail on a wrong answer, but they now fail with a message that states the cause.

The getter looks for `"allShiftNotes":{"nodes":[`, which follows the nesting of the query. The fragment `{"id":"sn-1","note":"Lift 2 fixed"}` in the same test shows that the answer is compared as compact JSON, so I write this one without spaces as well. It stops at the opening bracket on purpose: `"nodes":[]` is a legitimate answer once the last note is gone and must still be accepted, whereas `"nodes":null` is rejected. Whether `BackendStandIn.query` already throws on some failures still has to be checked, but the new check does no harm if it does.

Between the two taps I assert that `"id":"sn-1"` is still stored. With both checks in place, the final assertion means that the note was there when the confirmation was asked for and is missing from a real list afterwards. The `errors` answer above now fails in the getter, while a list holding only other notes still passes.

@@ -33,7 +33,17 @@
      * Set only by `shiftNotes()`; `Drawn.shows` reads it, and reading it before that call throws.
      */
     private lateinit var tabs: MainTabActivity
-    private val stored get() = BackendStandIn.query("{ lorsavex { logbooks { shiftnote { allShiftNotes { nodes { id note } } } } } }")
+    /**
+     * The backend's shift notes as JSON text, queried anew on every read. A response without the
+     * list fails here, because a check that a note is gone would otherwise pass on it. An empty
+     * list is accepted.
+     */
+    private val stored: String
+        get() {
+            val json = BackendStandIn.query("{ lorsavex { logbooks { shiftnote { allShiftNotes { nodes { id note } } } } } }")
+            assertTrue("no list of shift notes in: $json", "\"allShiftNotes\":{\"nodes\":[" in json)
+            return json
+        }
 
     private fun shiftNotes() {
         tabs = LoggedIn.mainTabs()
@@ -82,8 +92,11 @@
         assertTrue(stored, "{\"id\":\"sn-1\",\"note\":\"Lift 2 fixed\"}" in stored)
         Screens.tap("more options")
         Screens.tap("Delete", 2000)
+        // "Delete" only asks for confirmation: the note must stay until "Yes, delete".
+        assertTrue(stored, "\"id\":\"sn-1\"" in stored)
         Screens.tap("Yes, delete", 3000)
-        // Passes only when the text `sn-1` appears nowhere in the response, in any node.
+        // Passes only when the response holds the list and the text `sn-1` appears nowhere in it,
+        // in any node.
         assertFalse(stored, "sn-1" in stored)
     }
 }
